The operating statistics request for a date is never cancelled. If the date is changed while an earlier request is still loading, both requests keep running. Whichever answers last wins, so an older date's figures or error can overwrite the date now selected. Results also keep arriving after the screen that owns the data is gone.

Only the most recent request should be able to report data or errors. There should also be a way to cancel the request in flight, so the screen always matches the date it asked for.

Today `operate` builds a cold Observable from `IMainService.operate(date)` and subscribes with an anonymous `Observer`. That observer runs the call on the IO scheduler and delivers the result on the main thread. The `Disposable` passed to `onSubscribe` is only logged and then thrown away. The file's own header says that earlier requests are left running. Nothing in the repository can stop a request, and nothing ties a response to the call that started it.

That matters for a statistics screen, because the date is the thing a user changes. Take `operate("2024-01-01")` followed quickly by `operate("2024-01-02")`, where the first answer happens to arrive last. Under the present lines `mData` first receives the bean for the second date and then the one for the first. The screen ends up showing the first date's figures while the second date is selected. The same happens for failures: `onError` posts into `mErrorData` even when a newer request has already succeeded. So a stale network error can appear over correct data.

I want each call to supersede the one before it. The repository keeps the `Disposable` of the current request in a field, `mOperateDisposable`. `operate` disposes it before it subscribes again. Under the new lines the same sequence gives one posted bean, for the second date. The first subscription is disposed before its result reaches `onNext`, because `observeOn(AndroidSchedulers.mainThread())` drops anything still queued once its observer is disposed. `unsubscribeOn(Schedulers.io())` already sends the upstream disposal to IO, so cancelling the HTTP call does not block the caller.

I considered a different fix: remember the latest date and ignore responses whose date does not match. That would need the date carried into the observer. It would also still let obsolete HTTP calls run to completion, and it goes wrong when the same date is requested twice. Disposal fixes the ordering and stops the wasted work at once, and it uses the `Disposable` the observer already receives.

The observer captures the `Disposable` in `onSubscribe`. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` is still called synchronously during `subscribe()`, on the calling thread. So by the time `operate` returns, the field points at the new request. The observer also keeps its own copy in `mDisposable`. When it reaches `onError` or `onComplete` it clears the shared field only if the field still refers to itself. Without that check a request that finished late could null out the reference of a newer one. Then `cancel()` would no longer be able to stop the newer request.

I also want a public `cancel()` that disposes whatever is running and leaves the repository idle. `operate` calls it first, and the owner of the LiveData should call it when it is cleared. `StatisticsOperateModule` holds the repository in a final field and only calls `operate(date)`. That call compiles and behaves as before for a single request. Hooking `cancel()` into the module's clearing path probably belongs there, but it still has to be checked how that module is torn down. `cancel()` checks `isDisposed()` before disposing and is safe to call with nothing in flight. Calling it twice, or before any `operate`, does nothing.

Edge cases. If a response has already gone through `postValue` when the next `operate` arrives, that value is already queued. It lands before the new request's result, because both are posted on the main thread in order, so the final state is still the newer date. A cancelled request posts nothing at all, neither data nor error. That is intended: a superseded request should not show an error. The field is read and written from `operate`, `onSubscribe` and the main-thread callbacks. That is consistent as long as `operate` is called from the main thread, which is probably the case since it is driven from the view module. I am not adding synchronisation for callers on other threads. The header comment currently says earlier requests are left running. That becomes false, so it must describe the supersede-and-cancel behaviour instead.

A test should pin down several things. With a controllable source for `IMainService.operate`, two calls in a row should leave the first subscription disposed and only the second result in `mData`. A failure of the first request after the second call should not reach `mErrorData`. After `cancel()`, neither LiveData should receive anything from the pending request. Also, a request that completes after a newer one has started should not stop a later `cancel()` from disposing the newer request.

Beyond those, the posted values stay as they are. An OK bean still goes to `mData`, a non-OK one to `mErrorData` with its message, and a throwable still becomes a network tip.

@@ -2,8 +2,9 @@
  * Fetches operating statistics for a date through IMainService and reports the result into
  * LiveData owned by the view module. The request runs on an IO thread and the callbacks run on the
  * main thread. A response flagged OK goes into mData. Any other response, or a failed request,
- * becomes an ErrorMode in mErrorData. Every call to operate sends a new request, and earlier
- * requests are left running.
+ * becomes an ErrorMode in mErrorData. Each call to operate supersedes the previous one: a request
+ * that is still running is disposed before the new one starts, so only the most recently requested
+ * date can reach mData or mErrorData. cancel drops the running request without starting another.
  */
 package com.pelreria.merchant.core.home;
 
@@ -24,11 +25,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class StatisticsOperateRepository extends BaseRepository<OperateRespBean> {
+    // The request started by the latest call to operate, or null when none is running.
+    private Disposable mOperateDisposable;
+
     public StatisticsOperateRepository(MutableLiveData<ErrorMode> errorData, MutableLiveData<OperateRespBean> data) {
         super(errorData, data);
     }
 
     public void operate(String date) {
+        // A newer date replaces whatever is still loading, so a slow answer for an older date
+        // cannot arrive after this one and overwrite it.
+        cancel();
+
         // The Observable is cold, so no request is made until it is subscribed.
         Observable<OperateRespBean> observable = RequestManager.getInstance()
                 .get(IMainService.class)
@@ -39,9 +47,15 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OperateRespBean>() {
+                    // This request's own handle, used to tell it apart from a newer one.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.logD("StatisticsOperateRepository", "login onSubscribe result=" + d);
+                        // Called synchronously during subscribe, so the field is set before operate returns.
+                        mDisposable = d;
+                        mOperateDisposable = d;
                     }
 
                     @Override
@@ -59,6 +73,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         e.printStackTrace();
                         // A network or parsing error skips onNext, so it is turned into a tip
                         // built from the exception and posted as an error.
@@ -68,7 +83,28 @@
                     @Override
                     public void onComplete() {
                         LogUtils.logD("StatisticsOperateRepository", "login onComplete");
+                        release();
+                    }
+
+                    // Forgets this request once it has finished, unless a newer one already replaced it.
+                    private void release() {
+                        if (mOperateDisposable == mDisposable) {
+                            mOperateDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Disposes the request that is still running, if any. Nothing is posted for a cancelled request.
+     * Call it when the owner of the LiveData goes away so no result is posted after that.
+     */
+    public void cancel() {
+        if (mOperateDisposable != null) {
+            if (!mOperateDisposable.isDisposed()) {
+                mOperateDisposable.dispose();
+            }
+            mOperateDisposable = null;
+        }
+    }
 }
